Handle incomplete inventory data in the PDF report. Today the upgrade state is placed straight after whatever cells a row has, so a row with missing or surplus cells shows its state in the wrong column. A null report data entry, a missing row list or a null row stops the build. Wanted: the state always stands under its own title, absent or null cells are blank, and cells without a title are left out. Null entries get no page, null or empty rows are skipped, and a missing row list counts as empty. Complete rows must come out as they do now.

The table is built from two sources that only agree by convention. The titles come from getColumnNamesList, whose comment says that the last title heads the state cell and that the two must stay in step. The data rows come from the parsed JSON, and setUpgradeStareInRows appends the state to whatever cells each row happens to hold. Nothing compares the length of a row with the number of titles, so the convention holds only while the data is complete.

A short row shows the problem best. Take a table with four titles, where the first three belong to the data and the fourth to the state. The row ["Pump", "S1"] with state "Good" becomes ["Pump", "S1", "Good"] under the present lines, so "Good" is the third cell and stands under the third title, while the state column has no value. A reader of the report would take the state for some other property of the equipment, which is worse than an empty cell.

A long row goes wrong in the other direction. With the same four titles, ["Pump", "S1", "M2", "extra"] becomes a five-cell row, in which "extra" sits under the state title and "Good" has no title at all. How drawTable lays out a cell beyond the last title still has to be checked, but no layout there can repair the order of the cells. The correction belongs where the row is assembled, before the table code receives it.

Null entries are handled halfway. The loop reads data?.state and data?.totalAssets with safe calls, so a null entry gets an empty state and a total of 0, and then a new page is created for it. Further down, the same loop reads data.state and data.rows without a safe call, and that throws a NullPointerException for the same null entry. The heading code therefore expects a case that the table code cannot survive, and one null in the list costs the user the whole report. The activity passes the API response data straight to buildPdf, so the content of these lists depends on what the server sends.

I could extend the safe calls to the table code, so that a null entry gets a page with an empty state, a total of 0 and only the title row. That page would tell the reader nothing, and it would suggest that a group of equipment with no assets exists. Skipping the entry is more honest, so I iterate over assetReportData.filterNotNull(). The in-place sort by sortPriority stays where it is, and filtering keeps the sorted order of the remaining entries. With the null entries gone, the safe calls at the top of the loop have no purpose and become plain property reads.

For the rows, I want the title list to decide the width. The call site fetches the titles once for the header row and passes columnNames.size - 1 as the number of data cells, because the last title belongs to the state. A fixed number would work today, but it would be a second place to change whenever a column is added. The list inserted at index 0 is still a fresh one for each table, as it is now, so nothing is shared between pages if the table code modifies it.

Each row is then rebuilt to exactly that many cells. Reading with getOrNull(index) ?: "" covers two cases with one expression: an index past the end of a short row, and a cell that is present but null. Today addAll copies a null cell into a list declared as ArrayList<String>, where it stays hidden until something uses it as a string. With a count of 3, ["Pump", "S1"] and state "Good" now gives ["Pump", "S1", "", "Good"], so the state is the fourth cell, under the fourth title.

Surplus cells need a decision. Joining them onto the last data cell would keep the text, but it would mix an unknown value into a column whose title describes something else. Leaving them out is the better choice, since no title says what they mean. The row ["Pump", "S1", "M2", "extra"] then gives ["Pump", "S1", "M2", "Good"]. This does lose a value without any message, so the comment on the function states it plainly.

Rows without any cells are a separate case. An empty row currently becomes a row that holds only the state, in the first column, and a null row makes addAll throw. Padding either of them would print a line with a state but no equipment, so I skip both. I do not extend this to rows whose cells are all blank strings, because such a row already has a definite shape today, and a row of the right length should pass through unchanged.

The parameter type should admit what the parser can deliver. Gson can put null into a Kotlin property or list whose declared type does not allow it, for example when the JSON holds an explicit null for the rows. Declaring the parameter as List<List<String?>?>? makes the compiler demand handling at each level, and the present ArrayList<ArrayList<String>> argument still fits because List is covariant. A null list is treated like an empty one, so that entry still gets its heading and a table with only the title row.

A few comments have to follow the behaviour. The overview at the top of the file and the note above the loop both promise one page per report data entry, which should now say non-null. The comment on getColumnNamesList should explain that the titles determine how many cells each row gets, rather than only warning that both sides must stay in step.

Tests should pin down the row shapes: a short row, a long row, a row with a null cell in the middle, an empty row, a null row and a null row list. A row of the right length should give the same cells as before, with the state last, and the input lists should remain unmodified. A test of the whole path should place a null entry between two valid ones, expect PdfResponse.Success from buildPdf, and find pages for the two valid entries only. Since the row function is private, the row cases probably have to be checked through the text of the saved PDF as well.

@@ -3,7 +3,7 @@
  * multi-page A4 PDF written to a given path, and reports progress through LiveData. buildPdf posts
  * Loading, runs processPdf on a background coroutine and posts Success or Error from its Boolean
  * result. processPdf parses both strings with Gson, then builds pages in a fixed order: a first
- * page, a second page, one page per report data entry with a heading box and a table, a disclaimer
+ * page, a second page, one page per non-null report data entry with heading and table, a disclaimer
  * page, and finally page numbers. The document, current page and current content stream live in
  * DocumentCreator, PageCreator and ContentStreamCreator, not in this class, so every drawing call
  * acts on whatever page and stream were created last. The reportDetail field is set only by
@@ -62,7 +62,8 @@
 
     /**
      * Column titles in table order; the last title heads the state cell that setUpgradeStareInRows
-     * appends to every data row, so the two must stay in step.
+     * appends to every data row, and the titles before it set how many cells each data row gets in
+     * front of that state cell.
      */
     private fun getColumnNamesList(context: Context): ArrayList<String> {
         val columnList = ArrayList<String>()
@@ -252,7 +253,7 @@
 
             val headingColor = ColorUtils.getBlackColor()
             val headingFontSize = 16f
-            // Creates one page per report data entry, for each category of each report.
+            // Creates one page per non-null report data entry, for each category of each report.
             // headerDetails is reused and changed in place, so the joined category list that the
             // second page used is replaced here by the single current category.
             for (dataInReport in reportResponse) {
@@ -262,9 +263,11 @@
                     // Sorts the list in place by sortPriority, ascending with null priorities
                     // first, so the loop below walks entries in that order.
                     if (assetReportData.size > 1) assetReportData.sortBy { it?.sortPriority }
-                    for (data in assetData.reportData) {
-                        headerDetails.state = data?.state ?: ""
-                        headerDetails.totalAssets = data?.totalAssets ?: 0
+                    // The parsed list can hold null entries; they have nothing to show, so they
+                    // get no page.
+                    for (data in assetReportData.filterNotNull()) {
+                        headerDetails.state = data.state ?: ""
+                        headerDetails.totalAssets = data.totalAssets ?: 0
                         // a new page also replaces the current content stream
                         PageCreator.getNewPage(PDRectangle.A4, context)
                         ContentStreamCreator.currentStream.setFont(
@@ -289,10 +292,17 @@
                         )
                         for (headerText in getHeaderContentList(headerDetails, context)) {
                         }
+                        // The last title heads the state cell, so the titles before it give the
+                        // number of cells that each row takes from the data.
+                        val columnNames = getColumnNamesList(context)
+                        val rows = setUpgradeStareInRows(
+                            data.state ?: "",
+                            data.rows,
+                            columnNames.size - 1
+                        )
                         // The column-title row is inserted at index 0, so drawTable receives it as
                         // its first row.
-                        val rows = setUpgradeStareInRows(data.state ?: "", data.rows)
-                        rows.add(0, getColumnNamesList(context) as ArrayList<String>)
+                        rows.add(0, columnNames)
                         TableUtils.drawTable(
                             rows,
                             Page.startX,
@@ -323,22 +333,38 @@
     }
 
     /**
-     * Returns copies of the rows with the state added as the last cell, and leaves the input
-     * unchanged. Example: ["Pump", "S1"] with state "Good" becomes ["Pump", "S1", "Good"]; an
-     * empty list returns an empty list.
+     * Returns copies of the rows, each fitted to dataCellCount cells with the state added as the
+     * last cell, and leaves the input unchanged. Example: ["Pump", "S1"] with state "Good" and
+     * dataCellCount 3 becomes ["Pump", "S1", "", "Good"]. Null rows and rows without cells are
+     * left out; a null or empty list returns an empty list.
      */
     private fun setUpgradeStareInRows(
         state: String,
-        rows: ArrayList<ArrayList<String>>
+        rows: List<List<String?>?>?,
+        dataCellCount: Int
     ): ArrayList<ArrayList<String>> {
         val newRows = ArrayList<ArrayList<String>>()
-        for (row in rows) {
-            val newRow = ArrayList<String>()
-            newRow.addAll(row)
+        for (row in rows.orEmpty()) {
+            if (row == null || row.isEmpty()) {
+                continue
+            }
+            val newRow = fitRowToCellCount(row, dataCellCount)
             newRow.add(state)
             newRows.add(newRow)
         }
         return newRows
+    }
+
+    /**
+     * Copies the first cellCount cells of the row. Missing and null cells become empty strings,
+     * and surplus cells are dropped because no column title describes them.
+     */
+    private fun fitRowToCellCount(row: List<String?>, cellCount: Int): ArrayList<String> {
+        val cells = ArrayList<String>()
+        for (index in 0 until cellCount) {
+            cells.add(row.getOrNull(index) ?: "")
+        }
+        return cells
     }
 
     /**
